Birthday-user queries come back only as one unpaged List. That list can grow large, while the condition queries already offer a paged form. Callers need a paged way to fetch birthday users, with the same request they already build.

Today queryBirthUserList is the only way to fetch birthday users. It returns OutputDTO<List<UserQueryBirthUserListResponse>>, so every match arrives in a single response. Birthday campaigns usually span a whole day or month of the user base, so the list can be large. The condition queries handle this with a second method whose result is a PageResponse (getUserByConditionsWithPage next to getUserByConditions). The birthday query has no such pair, so a caller cannot walk the result page by page.

I want a paged sibling, queryBirthUserListWithPage, returning OutputDTO<PageResponse<UserQueryBirthUserListResponse>>. The condition queries use separate request and response types for their paged forms. I could copy that and introduce new birthday paged types, but those classes would have to live elsewhere and would duplicate the existing fields. Reusing UserQueryBirthUserListRequest and UserQueryBirthUserListResponse keeps the change to this interface and lets callers switch methods without rebuilding their request. PageResponse is already imported, so nothing new has to be pulled in. I bind the method with the single-value SoaSdkBind form that the later methods use, and I place it at the end of the interface.

Because the interface is bound by name to ouser-web, the method only works once the server exposes a method of the same name and signature. That still has to be checked on the service side. The request probably needs page number and size fields for the server to honour paging; if it has none, the server would have to fall back to a default page, and that must be confirmed. The existing queryBirthUserList keeps its signature and binding, so current callers are unaffected. Its comment gains a pointer to the paged form so the two read as a pair, like the condition queries.

As an example, take a request matching every user born this month. Today queryBirthUserList returns all of them in one List. With queryBirthUserListWithPage the same request yields a PageResponse holding one page of those entries. A test should pin down that the new method is bound to UserQueryBirthUserListRequest and that its payload type is PageResponse of the existing response class.

@@ -91,7 +91,8 @@
     OutputDTO<?>  updateUserInfo(InputDTO<UserUpdateUserInfoRequest> inputDTO);
 
     /**
-     * Returns a List of birth-user entries; the braces form of SoaSdkBind with one class is
+     * Returns a List of birth-user entries in one response with no paging; queryBirthUserListWithPage
+     * returns the same entries inside a PageResponse. The braces form of SoaSdkBind with one class is
      * equivalent to the single-value form used by later methods in this interface.
      */
     @SoaSdkBind(value = {UserQueryBirthUserListRequest.class})
@@ -147,4 +148,14 @@
      */
     @SoaSdkBind(ValidateUtRequest.class)
     OutputDTO<ValidateByUtResponse> validateUt(InputDTO<ValidateUtRequest> inputDTO);
+
+    /**
+     * 分页查询生日用户
+     * Paged form of queryBirthUserList: takes the same request type but wraps the entries in a
+     * PageResponse so large birthday lists can be fetched page by page.
+     * @param inputDTO
+     * @return
+     */
+    @SoaSdkBind(UserQueryBirthUserListRequest.class)
+    OutputDTO<PageResponse<UserQueryBirthUserListResponse>> queryBirthUserListWithPage(InputDTO<UserQueryBirthUserListRequest> inputDTO);
 }
